The three "tip then finish" dialogs in the base activity, showTipDialog, showTipCannotCancelDialog and showGroupChangeInfoDialog, are three near-identical copies of the same block. Each one checks whether the activity is on top, creates the shared alert on demand, sets the content and wires an OK button that finishes the activity. They differ only in whether the dialog can be cancelled and whether OK dismisses it first. Any fix to one copy has to be repeated by hand in the others. I want a single implementation behind all three. Every screen that calls them must behave exactly as it does today.

Today each of the three tip methods runs the same sequence. It asks AppActivityManager for the top activity and calls finish() straight away if that is not this activity. Otherwise it lazily creates dlgAlert as a MessageDialog, sets the content, sets both cancel flags, installs an OK listener that ends in finish(), and shows the dialog unless it is already showing. showTipDialog passes true to setCancelable and setCanceledOnTouchOutside. showTipCannotCancelDialog passes false. showGroupChangeInfoDialog also passes false, and its OK listener calls dlgAlert.dismiss() before finish(). Apart from those two points, the lines are copied word for word.

The duplication matters because the three methods share one field, dlgAlert, and the field's own comment says every call overwrites its content, cancel flags and OK listener. That shared-state contract only holds as long as all three copies stay in sync. Today they are in sync only because nobody has touched one copy without the others. The top-of-stack rule and the "create on demand, show only if not already showing" rule belong in one place.

I plan to keep the three protected methods exactly as they are named and declared, since subclasses call them. Each one becomes a one-line delegation to a new private helper. The helper takes the content plus the two flags that really vary: whether the dialog is cancelable, and whether OK dismisses before finishing. The helper body is the current showTipDialog body with the hard-coded true values replaced by the cancelable parameter. Its OK listener gains a conditional dismiss driven by the second flag. The flag is captured by the anonymous OnClickListener, so it is declared final to match the file's older Java style.

I also considered a different shape: let showTipCannotCancelDialog and showGroupChangeInfoDialog call showTipDialog and then patch the flags and listener afterwards. That would be wrong. showTipDialog calls show() before returning, so the dialog would briefly be on screen with the cancelable flags and the wrong listener. It would also still run the top-of-stack check and the show call in an order that is hard to reason about. A parameterised private helper keeps the sequence identical to today's for each caller and makes the two differences explicit. I keep the helper private, so subclasses see no new API surface.

I keep the conditional dismiss rather than making every OK dismiss first. Today only showGroupChangeInfoDialog dismisses before finish(). The other two leave that to the window teardown. Changing that would be a behaviour change, even if probably a harmless one, and this refactor is meant to be neutral. The same goes for the cancelable flags: each public method passes exactly the values it sets today.

Here is one example. Suppose a subclass calls showTipCannotCancelDialog("group dissolved") while it is on top and dlgAlert is still null. The current code creates the dialog and sets the content to "group dissolved". It calls setCancelable(false) and setCanceledOnTouchOutside(false), installs a listener that only calls finish(), and shows the dialog. With the new lines, the call becomes showFinishingTipDialog("group dissolved", false, false). The helper creates the dialog and sets the same content and both flags to false. Its listener skips the dismiss because dismissFirst is false, then calls finish(). So the calls and their order are the same.

Here is a second example. showGroupChangeInfoDialog("x") called while another activity is on top finishes at once today, without creating dlgAlert. The helper keeps the same early finish() branch, so dlgAlert stays null in that case too. When the activity is on top, the helper receives cancelable false and dismissFirst true, so OK calls dlgAlert.dismiss() and then finish(), as before.

The shared-dialog edge case stays as it is. If showTipDialog has already shown dlgAlert and a later showTipCannotCancelDialog call arrives, today the content, flags and listener are overwritten on the visible dialog and show() is skipped. The helper does the same, because it still reads and writes the same field and keeps the isShowing guard. The inline comment about the back key and outside touch closing only the dialog is true only for the cancelable case now, so I reword it to say so. I also update the field comment on dlgAlert so it points at the shared helper instead of listing three copies. The screenshot handler has its own local dlgAlert variable that shadows the field and is not touched.

A test should pin down each public method separately while this activity is on top. For showTipDialog, the dialog is cancelable on back and outside touch, and OK finishes. For showTipCannotCancelDialog, neither cancel path is enabled, and OK finishes without an explicit dismiss. For showGroupChangeInfoDialog, cancelling is likewise disabled, and OK dismisses and then finishes. A fourth case should check that when a different activity is on top, all three finish immediately and never construct or show the alert.

No caller needs to change. Subclasses keep calling the same protected names with a single String. The only new member is a private method, so nothing outside this class can depend on it.

@@ -75,8 +75,8 @@
      */
     private ConfirmDialog mPermissionDeniedDlg = null;
     /**
-     * Shared by showTipDialog, showTipCannotCancelDialog and showGroupChangeInfoDialog; each call
-     * overwrites its content, cancelable flags and OK listener.
+     * Shared by showTipDialog, showTipCannotCancelDialog and showGroupChangeInfoDialog through
+     * showFinishingTipDialog; each call overwrites its content, cancelable flags and OK listener.
      */
     private MessageDialog dlgAlert = null;
     //离线通知对话框
@@ -298,6 +298,18 @@
      * otherwise the message is shown and OK finishes the activity.
      */
     protected void showTipDialog(String content) {
+        showFinishingTipDialog(content, true, false);
+    }
+
+    /**
+     * Common body of the tip dialogs: if another activity is on top, this one finishes at once
+     * without showing the message; otherwise the shared alert shows the message and OK finishes
+     * the activity.
+     *
+     * @param cancelable   whether the back key and an outside touch may close only the dialog
+     * @param dismissFirst whether OK dismisses the dialog before finishing
+     */
+    private void showFinishingTipDialog(String content, boolean cancelable, final boolean dismissFirst) {
         //如果当前页面不处于栈顶,不显示dialog直接退出
         Activity runingActivity = AppActivityManager.getInstance().getTopActivity();
         if (runingActivity != getActivity()) {
@@ -307,12 +319,16 @@
                 dlgAlert = new MessageDialog(getActivity());
             }
             dlgAlert.setContent(content);
-            // The back key and an outside touch close only the dialog and leave the activity open.
-            dlgAlert.setCancelable(true);
-            dlgAlert.setCanceledOnTouchOutside(true);
+            // When cancelable, the back key and an outside touch close only the dialog and leave
+            // the activity open.
+            dlgAlert.setCancelable(cancelable);
+            dlgAlert.setCanceledOnTouchOutside(cancelable);
             dlgAlert.setOkListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (dismissFirst) {
+                        dlgAlert.dismiss();
+                    }
                     finish();
                 }
             });
@@ -327,55 +343,14 @@
      * finishes the activity.
      */
     protected void showTipCannotCancelDialog(String content) {
-        //如果当前页面不处于栈顶,不显示dialog直接退出
-        Activity runingActivity = AppActivityManager.getInstance().getTopActivity();
-        if (runingActivity != getActivity()) {
-            finish();
-        } else {
-            if (dlgAlert == null) {
-                dlgAlert = new MessageDialog(getActivity());
-            }
-            dlgAlert.setContent(content);
-            dlgAlert.setCancelable(false);
-            dlgAlert.setCanceledOnTouchOutside(false);
-            dlgAlert.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            if (!dlgAlert.isShowing()) {
-                dlgAlert.show();
-            }
-        }
+        showFinishingTipDialog(content, false, false);
     }
 
     /**
      * Same as showTipCannotCancelDialog, except that OK dismisses the dialog before finishing.
      */
     protected void showGroupChangeInfoDialog(String content) {
-        //如果当前页面不处于栈顶,不显示dialog直接退出
-        Activity runingActivity = AppActivityManager.getInstance().getTopActivity();
-        if (runingActivity != getActivity()) {
-            finish();
-        } else {
-            if (dlgAlert == null) {
-                dlgAlert = new MessageDialog(getActivity());
-            }
-            dlgAlert.setContent(content);
-            dlgAlert.setCancelable(false);
-            dlgAlert.setCanceledOnTouchOutside(false);
-            dlgAlert.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dlgAlert.dismiss();
-                    finish();
-                }
-            });
-            if (!dlgAlert.isShowing()) {
-                dlgAlert.show();
-            }
-        }
+        showFinishingTipDialog(content, false, true);
     }
 
     /**
